The toggle and choice rows of the add-on service screen each show an info button, but tapping it does nothing because nothing ever reacts to it. Users see a button that promises details about a service and get no response. The screen should be able to react to a tap on that button and learn which row it belongs to and which service ids that row stands for, so it can show details for the service. Screens that build groups the way they do today must keep working unchanged, and their info buttons should behave as they do now.

The builder turns each option group into a container of rows. Toggle rows and choice rows both look up an ImageButton with the id info. Choice rows hide it when the choice has no service ids. Apart from that, the builder never touches the button. The row itself gets a click listener that toggles it, and checked changes go to the OnSelectionChangeListener, but the info button has no listener of its own. So a visible info button is a dead control. It most likely consumes the touch too, since an ImageButton is clickable by default, so tapping it does not even toggle the row.

The builder is the only place that knows which model node a given info button belongs to. By the time the activity gets the views back, the tag on a choice row is the whole RadioAddonGroup, not the single AddonChoice. The activity could not work out which choice's info was tapped from the view tree alone. That means the builder has to wire the button, and the caller has to say what should happen on a tap.

I want a listener type parallel to OnSelectionChangeListener, nested in the builder and public like the existing one. It receives the row view and the set of service ids of that row. For a toggle row those are service.getServiceIds(). For a choice row they are option.getServiceIds() of that one choice, which matches what the selection listener already reports for choices. Passing the row rather than the ImageButton fits the selection listener, which also hands over the row. The caller can read the row's tag if it needs the model.

The activity calls addGroup with four arguments today, and it must keep compiling and behaving the same. So the four-argument addGroup stays and delegates to a new five-argument addGroup with a null info listener. With null, the builder sets no listener on the info buttons, which is exactly today's behaviour. I could have hidden the info buttons when no listener is given, but that would change what existing screens show. The task asks for no such change, so null means "leave the button alone".

I could also have given the info click to the existing OnSelectionChangeListener with a special flag, or routed it through the View.OnClickListener used for option rows. Neither fits. The selection listener's contract is a checked state, and the option click listener only gets a view, with the tag of a choice row being the whole group. A separate listener keeps each contract honest.

The listener has to travel from addGroup through addGroupView into addToggleView and addChoiceView. addOptionView does not take it, because option rows are OptionItemView and have no info button that this file looks up. The anonymous ItemVisitor inside addGroupView captures the new parameter, so it must be final, like the others in that signature.

In addChoiceView, the info button is hidden when option.getServiceIds() is empty, and only the else branch sets the price. The info listener belongs in that else branch too. A hidden button needs no listener, and a choice without service ids would only ever report an empty set. The comment above that branch says such a choice hides its info button and leaves its price unset. I extend it to say it also gets no info listener, so it stays true.

In addToggleView the info button is never hidden, so the listener is set unconditionally whenever one was supplied. The anonymous listeners capture addonItem and service, or choiceItem and option. These are already final locals or parameters in those methods. The new infoListener parameter is declared final for the same reason.

Take a choice group with two options. The first has no title and an empty id set, and the second has ids {17}. Today both rows are built, the first hides its info button, the second shows it, and tapping it does nothing. With the new five-argument call and a listener, the first row still hides its info button and has no listener. Tapping the second row's info button calls onInfoClicked with that choice row and {17}. The row's checked state does not change, and the selection listener is not called.

For a toggle row whose service has ids {4, 5}, the present code shows an inert info button. With a listener supplied, a tap reports the toggle row and {4, 5}. With the old four-argument call, the same row is built with no info listener at all, identical to today.

A test should pin down several things. The four-argument addGroup leaves info buttons without click listeners; on Android that can be checked with hasOnClickListeners. A tap on a toggle row's info reports the row and the service ids. A tap on a choice row's info reports the ids of that choice, not a union over the group. A choice with an empty id set keeps its info button gone and unwired. A test should also check that clicking info does not fire onSelectionChanged. That holds as long as the ImageButton consumes the click, which is probably the case with the current item layouts but is worth asserting.

Nothing else in the file changes. Enabled state, checked state, prices and header are set as before. The order of rows and the visibility rule for the group container stay as they are. The only thing a caller notices is the new public listener type and the additional addGroup overload.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Click listener for the info buttons of toggle and choice rows.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Reports the row whose info button was clicked and the service ids that row stands for.
+         */
+        void onInfoClicked(View row, Set<Long> serviceIds);
+    }
+
+    /**
      * Builds an add-on option group with all its views.
      *
      * @param optionGroup     the model for this group.
@@ -76,19 +86,39 @@
     void addGroup(final AddonSelection.AddonOptionGroup optionGroup,
                   final ViewGroup parent, final View.OnClickListener onOptionClick,
                   final OnSelectionChangeListener onSelectChanged) {
+        // Info buttons are left without a click listener, as before.
+        addGroup(optionGroup, parent, onOptionClick, onSelectChanged, null);
+    }
+
+    /**
+     * Builds an add-on option group with all its views, and routes clicks on the info buttons of
+     * toggle and choice rows to the given listener.
+     *
+     * @param optionGroup     the model for this group.
+     * @param parent          the parent view, the group view is added in.
+     * @param onOptionClick   the click listener for option views
+     * @param onSelectChanged the selection listener for checkable views
+     * @param onInfoClick     the click listener for info buttons, or null to leave them without one
+     */
+    void addGroup(final AddonSelection.AddonOptionGroup optionGroup,
+                  final ViewGroup parent, final View.OnClickListener onOptionClick,
+                  final OnSelectionChangeListener onSelectChanged,
+                  final OnInfoClickListener onInfoClick) {
         // The inflater comes from the parent's context and is used for the group header.
         addGroupView(optionGroup,
                 parent,
                 LayoutInflater.from(parent.getContext()),
                 onOptionClick,
-                onSelectChanged);
+                onSelectChanged,
+                onInfoClick);
     }
 
     private void addGroupView(final AddonSelection.AddonOptionGroup optionGroup,
                               final ViewGroup parent,
                               LayoutInflater inflater,
                               final View.OnClickListener onOptionClick,
-                              final OnSelectionChangeListener onSelectChanged) {
+                              final OnSelectionChangeListener onSelectChanged,
+                              final OnInfoClickListener onInfoClick) {
         // One container per group; it is added to the parent even when hidden, so the parent gets
         // one child per group.
         final CheckableLayoutContainer container
@@ -102,7 +132,7 @@
             option.accept(new ItemVisitor() {
                 @Override
                 public void visitToggle(AddonSelection.AddonService service) {
-                    addToggleView(service, parent, container, onSelectChanged);
+                    addToggleView(service, parent, container, onSelectChanged, onInfoClick);
                 }
 
                 @Override
@@ -112,7 +142,7 @@
 
                 @Override
                 public void visitChoice(AddonSelection.RadioAddonGroup group) {
-                    addChoiceView(group, parent, container, onSelectChanged);
+                    addChoiceView(group, parent, container, onSelectChanged, onInfoClick);
                 }
             });
             // A group counts as visible if any node reports visible; rows of invisible nodes are
@@ -167,7 +197,8 @@
             final AddonSelection.RadioAddonGroup group,
             ViewGroup parent,
             CheckableLayoutContainer container,
-            final OnSelectionChangeListener listener) {
+            final OnSelectionChangeListener listener,
+            final OnInfoClickListener infoListener) {
         // Every choice gets its own row, and all of them are tagged with the same RadioAddonGroup.
         final List<AddonSelection.AddonGroup.AddonChoice> options = group.getOptions();
         for (int i = 0; i < options.size(); i++) {
@@ -203,7 +234,8 @@
                     .po_addon_service_layout_item_radio_none)
                     : option
                             .getTitle());
-            // A choice with no service ids hides its info button and leaves its price text unset.
+            // A choice with no service ids hides its info button, gets no info click listener and
+            // leaves its price text unset.
             if (option.getServiceIds().isEmpty()) {
                 info.setVisibility(View.GONE);
             } else {
@@ -212,13 +244,23 @@
                                 option.getPrice().intValue()
                         )
                 );
+                if (infoListener != null) {
+                    info.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reports the service ids of this choice only.
+                            infoListener.onInfoClicked(choiceItem, option.getServiceIds());
+                        }
+                    });
+                }
             }
         }
     }
 
     private void addToggleView(final AddonSelection.AddonService service,
                                final ViewGroup parent, final CheckableLayoutContainer container,
-                               final OnSelectionChangeListener selectionListener) {
+                               final OnSelectionChangeListener selectionListener,
+                               final OnInfoClickListener infoListener) {
         final AddonServiceItemView addonItem = new ToggleItemView(parent.getContext());
         // The tagged service is what the activity's enabled-state refresh reads back.
         addonItem.setTag(service);
@@ -232,6 +274,14 @@
         TextView name = (TextView) addonItem.findViewById(R2.id.name);
         TextView price = (TextView) addonItem.findViewById(R2.id.price);
         ImageButton info = (ImageButton) addonItem.findViewById(R2.id.info);
+        if (infoListener != null) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoListener.onInfoClicked(addonItem, service.getServiceIds());
+                }
+            });
+        }
         // The checked state is set before the listener is attached, so the initial state is not
         // reported as a change.
         addonItem.setChecked(service.isSelected());
